MetaFetcher retries by calling fetch() from inside itself and by sleeping the worker thread for up to 12 seconds between tries. While a chain of retries runs, the worker is blocked and every earlier connection stays open. stop() cannot cancel a retry that is waiting. A second request() on the same instance swaps the url, tag and listener under the running chain, so its retries can hit the new url and report under the new tag.

Each attempt should be a separate, cancellable step that releases its connection. A newer request or stop() should end the older chain without reporting anything. Retry counts, pauses and route fallback stay as they are.

Today fetch() makes one HTTP attempt. When it fails it does not return. For an HTTP failure it calls Thread.sleep(startTime), where startTime has by then been turned into the pause, Math.max(0, timeout - startTime). It then calls fetch() again. For an exception, handleError calls fetch() straight away. So a chain of up to six attempts is one nested call stack on the worker thread. That call stack started from the single message that request() posted with workHandler.post(this::run).

This has three consequences. First, the worker is held for the whole chain, pauses included. A 500 that comes back after 2000 ms makes the worker sleep 10000 ms. With several of those it can sit there for most of the 60 000 ms budget.

Second, the HttpURLConnection of each attempt is a local that is never disconnected. Every connection of the chain stays referenced on the stack until the outermost fetch() returns.

Third, nothing can cancel a waiting retry. stop() clears the listener and calls thread.quit(), but quit only takes effect between messages. The running chain keeps sleeping and keeps going to the network, with callbacks that reach nobody.

The worst case is a second request() on the same instance while a chain is running. request() is synchronized, but that lock does not touch fetch(). It overwrites url, acceptLanguage, requestTag, listener and callbackHandler right away and queues a new run behind the running message. The old chain then reads the new url on its next attempt, and it may even rewrite it to the meta host if replaceDevHost was set. Its onRetry, onResult or onError also go out through deliver*, which reads the new requestTag and the new listener. So the newer caller can get a result it did not ask for, credited to its own tag.

I want each attempt to be its own message on workHandler. When an attempt fails, it queues the next one with postDelayed, using the same delay it would have slept before. The HTTP path uses 12 000 ms minus that attempt's duration, and the exception path uses a delay of 0, matching the immediate recursion it has now.

Ownership needs a way to be told apart, so the instance gets an int generation. request() and stop() bump it under the object lock. Every attempt, retry and callback carries the generation it was started for. request() and stop() also call workHandler.removeCallbacksAndMessages(null), so a queued retry of an older request is simply gone.

An attempt that is already on the network when request() arrives can't be removed. So the points where an attempt touches shared state check its generation under the same lock. These points are reading and possibly rewriting url, queuing the next retry, and posting to callbackHandler. Because scheduleRetry checks and posts inside synchronized (this), a retry cannot slip in after request() or stop() has cleared the queue.

The delivery side checks again inside the posted lambda, under MetaFetcher.this. A result that was posted just before a newer request() arrived is then dropped, instead of being handed to the new listener with the new tag.

I considered two lighter fixes. The first is to keep the recursion but interrupt the worker thread from stop(). That would only turn a sleep into an InterruptedException, which the catch block then hands to handleError, which retries at once. It does nothing for the request()-while-running case either.

The second is to give each request its own MetaFetcher. The callers already do something like that in places: one calls stop() and creates a new instance before requesting again. But request() is public and allows reuse, and LoadSpecPreparer keeps one final instance. So the instance itself has to be safe.

Moving to messages also means a RuntimeException thrown during a retry no longer unwinds into run()'s try/catch. I am moving that catch into a small runAttempt used by both run() and the scheduled retries, so a failure on the third attempt is still reported as postError(-1, null, e) rather than killing the worker looper.

The attempt gets a finally that calls urlConnection.disconnect(), so each connection is released before its retry can start. This is safe because the error stream is read inside the try before postError. The next attempt never overlaps it either: even a delay of 0 runs only after the current message, finally included, has finished.

The public surface keeps its shape. fetch(), handleError(int, Exception), postResult, postError and postRetry keep their signatures and now forward to private overloads with the current generation. deliver* and the Listener interface are untouched. The retry policy lines are left as they are: the 400–404 jump to five, the 60 000 ms budget, the Cronet, then plain, then meta host fallback, and retryCount = 0 after a final error.

run() still resets retryCount, elapsedMillis, replaceDevHost and useCronet before the first attempt. A stale attempt that is still running may change those fields, but it runs on the same worker thread before the newer run() message, so the reset wins. The url rewrite now happens on a snapshot read under the lock, and only if the attempt is still current. That snapshot, target, is what the attempt connects to and what onRetry reports. The Accept-Language header comes from a snapshot too. handleError now logs before queuing the retry, not after a nested chain returns; the text is the same.

Consider an example of a 503 that returns after 2000 ms on the first attempt. Today the worker sleeps 10 000 ms and calls fetch() again. If request() for another url comes in during that pause, the second attempt goes to the new url and its outcome is delivered with the new tag.

After the change, the first attempt posts onRetry(503, target, true) and queues the second attempt 10 000 ms out. request() bumps the generation and removes that message. The new run() starts as soon as the worker is free, and the old request reports nothing more. Take another case: stop() called during the pause. Today up to five more network attempts are made after it. Now none are.

A test should pin down several things. For a request that keeps returning 500, the sequence of onRetry route flags and the number of attempts must match today's. Exceptions must be retried without a pause. A request() issued while an earlier one is waiting to retry must see only its own callbacks and its own url. stop() during a pending retry must leave no further connections. A RuntimeException on a later attempt must still reach onError with status -1.

@@ -54,6 +54,12 @@
 
 	public boolean replaceDevHost = false;
 	public boolean useCronet = true;
+
+	/**
+	 * Moved on by every request() and stop(); attempts, retries and callbacks started for an older
+	 * value belong to a superseded request and are dropped.
+	 */
+	private int generation = 0;
 	
 	/**
 	 * Sets the context
@@ -72,30 +78,49 @@
 	 * Fetches the data from specified url and returns the status code along with response
 	 */
 	public final void fetch() {
+		attempt(currentGeneration());
+	}
+
+	/**
+	 * Makes one attempt for the request identified by requestGeneration. A failed attempt queues
+	 * the next one on the worker instead of calling itself, so the worker is free between attempts
+	 * and a pending retry can be cancelled.
+	 */
+	private void attempt(final int requestGeneration) {
 		int statusCode = -1;
+		HttpURLConnection urlConnection = null;
 		try {
 			long startTime = System.currentTimeMillis();
 
 			// A 12 000 ms connect and read timeout, also used as the target spacing between
 			// retries after an HTTP failure.
 			int timeout = 12 * 1000;
-			// Set only after a plain-connection attempt has already failed, so the dev host is
-			// rewritten to the meta host from the third attempt on.
-			if (replaceDevHost) {
-				url = url.replace("https://dev.videoplatform.example/api/meta/", "https://meta.videoplatform.example/api/meta/");
+			final String target;
+			final String language;
+			synchronized (this) {
+				// An attempt superseded by a newer request() or by stop() ends here, before it can
+				// touch the url of the newer request.
+				if (requestGeneration != generation) return;
+				// Set only after a plain-connection attempt has already failed, so the dev host is
+				// rewritten to the meta host from the third attempt on.
+				if (replaceDevHost) {
+					url = url.replace("https://dev.videoplatform.example/api/meta/", "https://meta.videoplatform.example/api/meta/");
+				}
+				target = url;
+				language = acceptLanguage;
 			}
-			URL urlObj = new URL(url);
+			URL urlObj = new URL(target);
 
 			// The Cronet setting is recorded before every attempt, so it reflects the route of the
 			// latest try.
 			VdoUtils.setCronetSupport(context, useCronet);
-			HttpURLConnection urlConnection = (useCronet) ?
+			urlConnection = (useCronet) ?
 					(HttpURLConnection) CronetEngineHolder.Companion.getOrCreate(context).getEngine().openConnection(urlObj) :
 					  (HttpURLConnection)urlObj.openConnection();
 
 			urlConnection.setRequestProperty("vdo-sdk", "Aegis/1.28.11");
 			urlConnection.setRequestMethod("GET");
-			urlConnection.setRequestProperty("Accept-Language", acceptLanguage);
+			urlConnection.setRequestProperty("Accept-Language", language);
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
 			statusCode = urlConnection.getResponseCode();
@@ -109,7 +134,7 @@
 				}
 				startTime = System.currentTimeMillis() - startTime;
 				elapsedMillis += startTime;
-				postResult(statusCode, resp, elapsedMillis);
+				postResult(requestGeneration, statusCode, resp, elapsedMillis);
 			} else {
 				VdoUtils.logError("MF", "meta failed: " + statusCode);
 				// Codes 400 to 404 jump straight to the limit of five, so they are reported
@@ -130,18 +155,23 @@
 						if (!useCronet) replaceDevHost = true;
 						useCronet = false;
 					}
-					postRetry(statusCode, url, useCronet);
+					postRetry(requestGeneration, statusCode, target, useCronet);
 					retryCount++;
-					Thread.sleep(startTime);
-					fetch();
+					// The pause is a delayed message rather than a sleep, so the worker is not held
+					// and a newer request or stop() can cancel the retry while it waits.
+					scheduleRetry(requestGeneration, startTime);
 				} else {
 					String err = DataFetcher.readStream(urlConnection.getErrorStream());
-					postError(statusCode, err, null);
+					postError(requestGeneration, statusCode, err, null);
 					retryCount = 0;
 				}
 			}
 		} catch (Exception e) {
-			handleError(statusCode, e);
+			handleError(requestGeneration, statusCode, e);
+		} finally {
+			// Each attempt releases its own connection; earlier attempts no longer stay open
+			// underneath the retries that follow them.
+			if (urlConnection != null) urlConnection.disconnect();
 		}
 	}
 	
@@ -151,18 +181,33 @@
 	 * @param statusCode resp code of the http request
 	 */
 	public final void handleError(int statusCode, Exception e) {
-		// Any exception is retried at once with the same route fallback, up to five times, without
-		// sleeping.
+		handleError(currentGeneration(), statusCode, e);
+	}
+
+	private void handleError(final int requestGeneration, int statusCode, Exception e) {
+		// Any exception is retried with the same route fallback, up to five times, without a
+		// pause: the next attempt is queued with no delay.
+		VdoUtils.logError("MF", "error: " + e + "\n" + Log.getStackTraceString(e));
 		if(retryCount < 5) {
-			postRetry(statusCode, url, useCronet);
+			postRetry(requestGeneration, statusCode, url, useCronet);
 			retryCount++;
 			if (!useCronet) replaceDevHost = true;
 			useCronet = false;
-			fetch();
-			VdoUtils.logError("MF", "error: " + e + "\n" + Log.getStackTraceString(e));
+			scheduleRetry(requestGeneration, 0);
 		} else {
-			VdoUtils.logError("MF", "error: " + e + "\n" + Log.getStackTraceString(e));
-			postError(statusCode, null, e);
+			postError(requestGeneration, statusCode, null, e);
+		}
+	}
+
+	/**
+	 * Queues the next attempt of the request identified by requestGeneration on the worker, unless a
+	 * newer request() or stop() has superseded it. The check and the post share the lock taken by
+	 * request() and stop(), so a retry cannot slip in after they have cleared the queue.
+	 */
+	private void scheduleRetry(final int requestGeneration, long delayMillis) {
+		synchronized (this) {
+			if (requestGeneration != generation) return;
+			workHandler.postDelayed(() -> runAttempt(requestGeneration), delayMillis);
 		}
 	}
 	
@@ -213,6 +258,11 @@
 	 * @param listener the listener to invoke on callbacks
 	 */
 	public synchronized void request(String url, String acceptLanguage, Object tag, Listener listener) {
+		// A new request supersedes any earlier one on this instance: its queued retries are removed,
+		// an attempt still running reports nothing and schedules nothing more, and its undelivered
+		// callbacks are dropped rather than reported with this request's tag.
+		generation++;
+		workHandler.removeCallbacksAndMessages(null);
 		callbackHandler = new Handler(Looper.myLooper());
 		this.url = url;
 		// A null acceptLanguage falls back to the device default, so the header is always set.
@@ -223,36 +273,90 @@
 	}
 
 	public final void run() {
+		final int requestGeneration = currentGeneration();
 		// Each request starts with no retries used, no time spent and the first route.
 		retryCount = 0;
 		elapsedMillis = 0;
 		replaceDevHost = false;
 		useCronet = true;
+		runAttempt(requestGeneration);
+	}
+
+	/**
+	 * Runs one attempt; a runtime failure is reported as an error for that request. Retries pass
+	 * through here too, since they no longer run inside the first attempt's call.
+	 */
+	private void runAttempt(final int requestGeneration) {
 		try {
-			fetch();
+			attempt(requestGeneration);
 		} catch (RuntimeException e) {
 			VdoUtils.logError("MF", Log.getStackTraceString(e));
-			postError(-1, null, e);
-		}
+			postError(requestGeneration, -1, null, e);
+		}
+	}
+
+	private synchronized int currentGeneration() {
+		return generation;
 	}
 	
 	public final void postResult(int statusCode, String response, long timeTaken) {
-		callbackHandler.post(()-> deliverResult(statusCode, response, timeTaken));
+		postResult(currentGeneration(), statusCode, response, timeTaken);
+	}
+
+	/**
+	 * Posts the result only if requestGeneration is still current, both now and when the callback
+	 * runs, so a superseded request never reaches the listener.
+	 */
+	private void postResult(final int requestGeneration, int statusCode, String response, long timeTaken) {
+		synchronized (this) {
+			if (requestGeneration != generation) return;
+			callbackHandler.post(()-> {
+				synchronized (MetaFetcher.this) {
+					if (requestGeneration == generation) deliverResult(statusCode, response, timeTaken);
+				}
+			});
+		}
 	}
 	
 	public final void postError(int statusCode, String response, Throwable e) {
-		callbackHandler.post(()-> deliverError(statusCode, response, e));
+		postError(currentGeneration(), statusCode, response, e);
+	}
+
+	private void postError(final int requestGeneration, int statusCode, String response, Throwable e) {
+		synchronized (this) {
+			if (requestGeneration != generation) return;
+			callbackHandler.post(()-> {
+				synchronized (MetaFetcher.this) {
+					if (requestGeneration == generation) deliverError(statusCode, response, e);
+				}
+			});
+		}
 	}
 	
 	public final void postRetry(int statusCode, String response, boolean cronet) {
-		callbackHandler.post(()-> deliverRetry(statusCode, response, cronet));
-	}
-	
-	/**
-	 * Clearing the listener under the lock drops callbacks still queued; quit() stops the worker,
-	 * so this instance cannot serve further requests.
+		postRetry(currentGeneration(), statusCode, response, cronet);
+	}
+
+	private void postRetry(final int requestGeneration, int statusCode, String response, boolean cronet) {
+		synchronized (this) {
+			if (requestGeneration != generation) return;
+			callbackHandler.post(()-> {
+				synchronized (MetaFetcher.this) {
+					if (requestGeneration == generation) deliverRetry(statusCode, response, cronet);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Clearing the listener under the lock drops callbacks still queued; moving past the current
+	 * generation makes an attempt still in flight end without retrying or reporting, and queued
+	 * retries are removed before quit() stops the worker, so this instance cannot serve further
+	 * requests.
 	 */
 	public synchronized void stop() {
+		generation++;
+		workHandler.removeCallbacksAndMessages(null);
 		listener = null;
 		thread.quit();
 	}
